A settlement result can arrive with enough question counts to settle a figure, yet the entity still reports that figure as missing. With a total of 8 and 2 wrong, both the right count and the right rate come back null, and a screen that prints the rate shows the word "null". When a right, wrong or total count or the right rate is not supplied but follows from the supplied counts, the getters should return it, with the rate as a whole percentage rounded down. Supplied values must come back untouched, and figures that cannot be determined should stay null.

The settlement entity carries three question counts and a right rate, and each getter hands back its own field and nothing else. The comments say so outright: the counts are stored independently, and the rate holds only what the JSON or setRightRate supplied. So a figure absent from the response is null to every reader, even when the other figures in the same object leave only one value it could have.

That is a flaw in the result itself, not just an inconvenience. Right, wrong and total are three views of one tally, and any two fix the third. The rate then follows from right and total. An entity that knows the total is 8 and the wrong count is 2 but answers null for the right count is withholding something it holds, and each reader is left to notice and redo the arithmetic.

It matters on the result screen. The answer result view passes getRightRate straight to String.valueOf, so a missing rate appears as the literal text "null" in the accuracy field. The settlement service compares the right count with a total to decide whether everything was answered correctly, so a missing right count probably spoils that decision as well.

Take a response with totalQueNum 8, wrongQueNum 2, and neither rightQueNum nor rightRate. Today getRightQueNum returns null and getRightRate returns null. With the new behaviour the right count is 8 minus 2, which is 6, and the rate is 600 divided by 8, which is 75. The total and wrong counts still come back as 8 and 2, exactly as supplied.

A second case has rightQueNum 2 and wrongQueNum 1 with no total and no rate. Today getTotalQueNum and getRightRate both return null. Afterwards the total is 3 and the rate is 200 divided by 3 in whole numbers, which is 66. The rate getter reads its counts through the count getters, so a count that had to be worked out serves it as well as a supplied one.

I put the arithmetic in the getters rather than the setters because Gson fills the annotated fields directly and does not go through setters. A calculation in setRightQueNum would never run for a parsed response, which is the main way these objects are made. Working it out on read also means a later setter call is reflected at once, with no stale derived number to refresh.

For the same reason I don't write the result back into the field. If the getter stored it, a later change to the wrong count would leave an old right count looking as though it had been supplied. Keeping the fields as they arrived also leaves the JSON mapping alone: the keys and stored values stay what they are, and only the answer given to a caller differs. The arithmetic is too small to be worth storing anyway.

Supplied values always win. The existing comment gives a response with 3, 1 and 5, where right plus wrong does not reach the total, and that response must still be returned as given. The data source may count skipped questions in the total, so I have no ground for correcting it. If such a response lacks a rate, I use right over total, 3 over 5, which gives 60. Dividing by right plus wrong would give 75 and overrule a total that was actually supplied.

The count getters have to read the raw fields of the other two, not call each other. If getRightQueNum asked getTotalQueNum, and that in turn asked getRightQueNum, an object with only a wrong count would recurse until the stack ran out. Reading fields keeps the rule simple: two supplied counts give the third, and a single supplied count gives nothing more. The right and wrong cases are the same subtraction, so one small private helper serves both.

Bad input needs a limit. A total of 3 with a wrong count of 5 would subtract to minus 2, which is no count at all, so the getter keeps returning null there. The known count must lie between zero and the total, both ends allowed: 4 wrong out of 4 properly gives 0 right. For a missing total, neither count may be negative. Falling back to 0 everywhere would be easier, but it would tell a learner that nothing was right when the truth is unknown.

The rate has one more trap, a total of zero, where dividing would throw. There is no meaningful accuracy for no questions, so it stays null, as it is today. A right count that is negative or above the total also yields null, so a derived rate never leaves the range 0 to 100. I multiply by a long 100 before dividing, so the product cannot overflow an int, and the quotient fits an int safely.

The scale and rounding are choices I have to make. The field is an Integer called rightRate and is printed as the accuracy, so a whole percentage is almost certainly meant, though it should be checked against a real response. I round down rather than to the nearest number, because 199 right out of 200 would otherwise read as 100 although one answer was wrong. Rounding down makes 100 appear only when every question is right. For that same loss of precision I do not work backwards from a rate to a count.

Callers that get a number today get the same number. The visible difference is that some nulls become values, which is the point, and the returned type stays Integer. Any code that treats a null count or rate as a signal in its own right would behave differently, so that is worth checking among the readers. Several comments become false and have to follow: the opening description, the notes on the counts and on the rate, and the general remark about accessor pairs.

Tests should pin each missing count with the other two present, the rate from supplied and from derived counts, and the 66 that shows rounding down. They should also hold 3, 1 and 5 unchanged, with 60 as the missing rate, and a supplied rate that disagrees with the counts. Null should remain for one lone count, for a wrong count above the total, and for the rate of an empty practice. One case should parse from JSON, since that path bypasses the setters.

@@ -1,11 +1,13 @@
 /*
  * Holds counts, coin figures, a reward item, next-practice targets, ability values and tips that
  * Gson fills from JSON. Each field takes the value of the key named in its SerializedName
- * annotation, and nested objects and arrays fill the static DTO classes below. Nothing here
- * computes, checks or links values: getters return fields and setters replace them one to one, so
- * any rule between fields comes from the data source. Every field is a reference type, so a key
- * missing from the JSON leaves it null, and unboxing such a value into int or boolean throws
- * NullPointerException.
+ * annotation, and nested objects and arrays fill the static DTO classes below. Setters replace
+ * fields one to one and getters return them, with one exception: a question count or right rate
+ * that was not supplied is worked out from the counts that were, when they determine it. That
+ * result is never written back to the field. A supplied value is always returned as it is, even if
+ * it disagrees with the others, and no other rule between fields is applied here. Every field is a
+ * reference type, so a key missing from the JSON leaves it null, and unboxing a null result into
+ * int or boolean throws NullPointerException.
  */
 package com.tormetra.lele.enlighten.init.logics.model;
 
@@ -33,7 +35,9 @@
     private String title;
     /**
      * rightQueNum, wrongQueNum and totalQueNum are stored independently. No code here checks that
-     * right plus wrong equals total, so a response with 3, 1 and 5 is kept exactly as given.
+     * right plus wrong equals total, so a response with 3, 1 and 5 is kept exactly as given. If
+     * exactly one of the three is missing, its getter works it out from the other two and the
+     * field itself stays null.
      */
     @SerializedName("rightQueNum")
     private Integer rightQueNum;
@@ -52,8 +56,8 @@
     @SerializedName("pendingCoinNum")
     private Integer pendingCoinNum;
     /**
-     * rightRate is not derived from the question counts. It holds only what the JSON or
-     * setRightRate supplied, or null.
+     * A whole percentage. The field holds only what the JSON or setRightRate supplied, or null.
+     * When it is null, getRightRate works the rate out from the question counts.
      */
     @SerializedName("rightRate")
     private Integer rightRate;
@@ -93,7 +97,8 @@
 
     /**
      * Each accessor pair in this file returns the stored reference or overwrites it with no check,
-     * so null and out-of-range numbers are accepted.
+     * so null and out-of-range numbers are accepted. Only the getters of the question counts and
+     * of rightRate do more, and only when their own field is null.
      */
     public Integer getIncrCoinNum() {
         return incrCoinNum;
@@ -127,24 +132,65 @@
         this.title = title;
     }
 
+    /**
+     * Returns the supplied right count. If it is missing, returns total minus wrong, or null when
+     * those two do not give a valid count.
+     */
     public Integer getRightQueNum() {
-        return rightQueNum;
+        if (rightQueNum != null) {
+            return rightQueNum;
+        }
+        return remainingQueNum(wrongQueNum);
     }
 
     public void setRightQueNum(Integer rightQueNum) {
         this.rightQueNum = rightQueNum;
     }
 
+    /**
+     * Returns the supplied wrong count. If it is missing, returns total minus right, or null when
+     * those two do not give a valid count.
+     */
     public Integer getWrongQueNum() {
-        return wrongQueNum;
+        if (wrongQueNum != null) {
+            return wrongQueNum;
+        }
+        return remainingQueNum(rightQueNum);
     }
 
     public void setWrongQueNum(Integer wrongQueNum) {
         this.wrongQueNum = wrongQueNum;
     }
 
+    /**
+     * Subtracts a supplied count from the supplied total. It reads the total field rather than
+     * getTotalQueNum, so the count getters never call each other in a circle.
+     */
+    private Integer remainingQueNum(Integer knownQueNum) {
+        if (totalQueNum == null || knownQueNum == null) {
+            return null;
+        }
+        if (knownQueNum < 0 || knownQueNum > totalQueNum) {
+            return null;
+        }
+        return totalQueNum - knownQueNum;
+    }
+
+    /**
+     * Returns the supplied total. If it is missing, returns right plus wrong, or null when either
+     * of them is missing or negative.
+     */
     public Integer getTotalQueNum() {
-        return totalQueNum;
+        if (totalQueNum != null) {
+            return totalQueNum;
+        }
+        if (rightQueNum == null || wrongQueNum == null) {
+            return null;
+        }
+        if (rightQueNum < 0 || wrongQueNum < 0) {
+            return null;
+        }
+        return rightQueNum + wrongQueNum;
     }
 
     public void setTotalQueNum(Integer totalQueNum) {
@@ -167,8 +213,24 @@
         this.pendingCoinNum = pendingCoinNum;
     }
 
+    /**
+     * Returns the supplied rate. If it is missing, returns right out of total as a percentage,
+     * rounded down so that 100 means every question was right. The result is null when the counts
+     * are unknown, out of range, or the total is zero.
+     */
     public Integer getRightRate() {
-        return rightRate;
+        if (rightRate != null) {
+            return rightRate;
+        }
+        Integer right = getRightQueNum();
+        Integer total = getTotalQueNum();
+        if (right == null || total == null) {
+            return null;
+        }
+        if (total <= 0 || right < 0 || right > total) {
+            return null;
+        }
+        return (int) (right * 100L / total);
     }
 
     public void setRightRate(Integer rightRate) {
